An unedited page has its overlays parcelled twice, and after restoring it only counts as unedited if every rebuilt overlay equals its separately rebuilt twin. A page nobody touched should come back unedited regardless, without carrying a second copy of its overlays.

Parcelling always writes initialOverlays as its own count and items, even when it holds the same overlays as the current list. The Parcel constructor then builds two unrelated lists from the two sections. In memory, an untouched page compares a list with an equal one, so hasBeenEdited is false. After a round trip the answer rests on each Overlay type comparing by value with a freshly unparcelled twin. That is probably true of most overlay types but still has to be checked, and one type that falls back on identity would make an untouched page look edited. The duplication also costs parcel space, and an editor state holds several scenes looked up by pageId.

I want the parcel to record the fact itself. When hasBeenEdited is false, the starting overlays shrink to a count of -1, and the constructor hands the restored current list to both properties. A real count is never negative, so the marker is unambiguous, and a parcel holding an ordinary count still reads as it does now. A separate boolean before the count would shift the layout for no gain. Loosening hasBeenEdited itself would be wrong, since order and content changes should still count.

The awkward part is that one argument of a delegating constructor call cannot refer to another. A private constructor taking the list to fill solves that: the overlays argument fills it, and the last argument, evaluated later, can return it. The existing one-argument constructor stays available to its callers.

Take a page with overlays A and B, untouched. Today its last section is 2, A, B, and restoring creates four overlay objects. With the change that section is just -1, two objects are created, and hasBeenEdited is false because both properties share one list. If the page started with only A and B was added, the section is 1, A in both versions and the page still reports edited. A test should pin down both round trips, an untouched page with no overlays, and an edited page whose starting list is empty, which must write 0 and not the marker.

@@ -3,7 +3,7 @@
  * original layout, toolbar state and the overlays it started with. hasBeenEdited compares the
  * current overlays with the starting ones. Parceling writes the fields in declaration order, with
  * each list as a count followed by its items, and the Parcel constructor reads them in the same
- * sequence.
+ * sequence. For an unedited page a count of -1 stands in for the starting overlays.
  */
 package com.privinix.presentation.editor.entity
 
@@ -36,7 +36,9 @@
      */
     val hasBeenEdited: Boolean get() = overlays != initialOverlays
 
-    constructor(source: Parcel) : this(
+    constructor(source: Parcel) : this(source, mutableListOf())
+
+    private constructor(source: Parcel, restoredOverlays: MutableList<Overlay>) : this(
         source.readString()!!,
         source.readDouble(),
         source.readDouble(),
@@ -47,7 +49,7 @@
                 add(DesignCustomisations.valueOf(source.readString()!!))
             }
         },
-        mutableListOf<Overlay>().apply {
+        restoredOverlays.apply {
             repeat(source.readInt()) {
                 // The !! throws if an overlay was written as null.
                 add(source.readParcelable(SceneViewState::class.java.classLoader)!!)
@@ -55,9 +57,11 @@
         },
         source.readParcelable<Layout>(SceneViewState::class.java.classLoader),
         parcelableCreator<ToolbarViewState>().createFromParcel(source),
-        mutableListOf<Overlay>().apply {
-            repeat(source.readInt()) {
-                add(source.readParcelable(SceneViewState::class.java.classLoader)!!)
+        source.readInt().let { count ->
+            // A negative count marks an unedited page, which shares one list for both.
+            if (count < 0) restoredOverlays
+            else List(count) {
+                source.readParcelable<Overlay>(SceneViewState::class.java.classLoader)!!
             }
         }
     )
@@ -82,9 +86,13 @@
         toolbarViewState.writeToParcel(dest, flags)
         // initialOverlays is written after the toolbar state, because the constructor reads it
         // last.
-        dest.writeInt(initialOverlays.size)
-        initialOverlays.forEach {
-            dest.writeParcelable(it, flags)
+        if (hasBeenEdited) {
+            dest.writeInt(initialOverlays.size)
+            initialOverlays.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        } else {
+            dest.writeInt(-1)
         }
     }
 
